Binding one row of the personnel list is harder to follow than it should be. The same user is looked up from the list again for nearly every field, a missing center list is handled in two different ways, and the swipe menu's visibility is set in four separate branches that mostly repeat each other. Anyone changing a rule here has to check every copy. Please simplify the row binding so that each of these is decided once. Nested role lines, add and delete button visibility, avatar and name badge must all look exactly as they do now.

The row binding does three jobs on one user: it builds the nested role lines, it decides what the swipe menu offers, and it picks an avatar or a name badge. Each job goes back to list.get(position) for every value it needs. The badge line alone does this four times to cut a name to two characters, and the reader has to compare those calls to be sure they all mean the same row. Nothing is wrong in the output; the cost is in reading and in changing it safely.

The second awkward point is the center role list. The role lines are guarded by ListUtils.isEmpty on the getter, and a little further down the same getter is checked against null so that list1 can fall back to an empty ArrayList. These are two answers to one question, namely what a user without centers looks like. If the fallback comes first, the loop needs no guard, because iterating an empty list adds nothing, and the id array still gets length zero.

The third is the menu. llMenu is set to VISIBLE in both arms of the innermost condition and to GONE in two separate else branches. The inner arms differ only in the delete button. So the real rule, that the menu depends on the stored role info and on isRoleCode for 1 and 5 while delete depends additionally on the centers, is spread over four places that have to be read together before it becomes clear.

I want a local for the user and a local for the center roles, both settled at the top before any row is built. The user local is simply list.get(position), so every later getter call reads from the same object. The center roles local takes the getter's value and becomes an empty ArrayList when that value is null. I place it above the first nested row rather than beside the menu code, since both the role lines and the menu depend on it.

With that in place the loop loses one level of nesting, and the indexed walk over the split names can be a plain for-each, because the index serves only to fetch the element. I keep the two arms inside as they are: an entry with role names expands into one new object per name, and an entry without them is added as the same object. This is also the only use of ListUtils that I am replacing, so its import goes with it.

For the menu I considered setting llMenu to GONE first and switching it to VISIBLE when the checks pass. That is shorter, but for an allowed user it would toggle the view on every bind, and a visibility change probably costs a layout request. Holding the value in an int that starts as View.GONE and applying it once at the end gives the same short shape without the toggle. The delete button gets a single call driven by one boolean.

One detail matters here. Today the delete button's visibility is touched only when the role check passes; when the menu is hidden, delete keeps whatever state it has from an earlier bind. I keep that by leaving the delete call inside the isRoleCode block. Setting it to GONE in the other cases would probably be invisible to the user, but it is a change in behaviour that this cleanup has no need for, and it would depend on how the layout nests the two views.

Take a user whose center role list is null, viewed with stored role info that passes isRoleCode. At present the guard skips the loop, list1 becomes an empty list, indexs has length zero, the size test fails, delete becomes GONE and llMenu VISIBLE. Afterwards the center roles are the empty fallback, the loop body never runs, canDelete is false because the size is 0, delete becomes GONE and the menu value ends as VISIBLE. isQcCenterId is not called in either form, since the size test comes first.

Now take a user with cnName ABCD, no avatar, and one center entry with roleNames A,B. The present loop splits that into two elements and adds two objects carrying the same center name, with A and then B; the for-each adds the same two in the same order. The badge takes the substring from length minus 2, which gives CD both ways. A name of exactly two characters fails the greater-than-2 test and is shown whole, as it is today.

Some odd inputs deserve a look because the loop changes form. A roleNames value of just a comma splits into an empty array in Java, so both forms add no line for that entry. The one assumption I lean on is that ListUtils.isEmpty is true only for a null or empty list, which its name and use strongly suggest but which still has to be checked.

I stop short of moving the menu or the badge into methods of their own. Once the repeated lookups and branches are gone, each piece is short enough to read in place, and the comments beside them still describe them. OrganizationPersonnel1Activity builds the adapter from a context and a list and registers itself for the three callbacks; those callbacks are handed a position, and none of this work needs to touch the constructor or that contract.

A test should bind rows and pin the visible results: a null and an empty center list with an allowed role, centers that do and do not pass isQcCenterId, stored info that is missing, and stored info that fails isRoleCode. For the last two it should reuse a row whose menu was visible before and expect it to be hidden. The nested lines for A,B plus an entry without role names should come out as three lines after the user's own, in that order.

@@ -24,7 +24,6 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.utils.AbStrUtil;
 import com.zenbevia.utils.GsonUtils;
-import com.zenbevia.utils.ListUtils;
 import com.zenbevia.utils.Tools;
 import com.zenbevia.version.WebUrl;
 import com.zenbevia.view.SwipeLayout;
@@ -66,75 +65,68 @@
         // Closes any swipe left open, since a recycled view may still show the previous row's
         // menu.
         holder.sideslipview.close(false);
+        QcCenterUserListBean.UserRows user = list.get(position);
+        // Falls back to an empty list when the user has no centers. The loop below then adds no
+        // rows, the id array has length zero and the delete button stays hidden.
+        List<CenterRoleInfoVo> centerRoles = user.getCenterRoleInfoList();
+        if (centerRoles == null) {
+            centerRoles = new ArrayList<>();
+        }
         // The first nested row always describes the user's own company, name and post.
         // getNotNullStr keeps a null name or post from reaching the row.
         List<CenterRoleInfoVo> roleInfoVos = new ArrayList<>();
         CenterRoleInfoVo vo = new CenterRoleInfoVo();
-        vo.setQcCenterName(list.get(position).getComName());
-        vo.setCnName(AbStrUtil.getNotNullStr(list.get(position).getCnName()));
-        vo.setRoleNames(AbStrUtil.getNotNullStr(list.get(position).getPostName()));
+        vo.setQcCenterName(user.getComName());
+        vo.setCnName(AbStrUtil.getNotNullStr(user.getCnName()));
+        vo.setRoleNames(AbStrUtil.getNotNullStr(user.getPostName()));
         roleInfoVos.add(vo);
         // Each center role with comma-separated roleNames expands into one row per role. For
         // example, "A,B" gives two rows with the same center name and no cnName. An entry with
         // empty roleNames is added unchanged.
-        if (!ListUtils.isEmpty(list.get(position).getCenterRoleInfoList())) {
-            for (CenterRoleInfoVo item : list.get(position).getCenterRoleInfoList()) {
-                if (!AbStrUtil.isEmpty(item.getRoleNames())) {
-                    String[] roleNames = item.getRoleNames().split(",");
-                    for (int j = 0; j < roleNames.length; j++) {
-                        CenterRoleInfoVo ceRoleInfoVo = new CenterRoleInfoVo();
-                        ceRoleInfoVo.setQcCenterName(item.getQcCenterName());
-                        ceRoleInfoVo.setRoleNames(roleNames[j]);
-                        roleInfoVos.add(ceRoleInfoVo);
-                    }
-                } else {
-                    roleInfoVos.add(item);
+        for (CenterRoleInfoVo item : centerRoles) {
+            if (!AbStrUtil.isEmpty(item.getRoleNames())) {
+                for (String roleName : item.getRoleNames().split(",")) {
+                    CenterRoleInfoVo ceRoleInfoVo = new CenterRoleInfoVo();
+                    ceRoleInfoVo.setQcCenterName(item.getQcCenterName());
+                    ceRoleInfoVo.setRoleNames(roleName);
+                    roleInfoVos.add(ceRoleInfoVo);
                 }
+            } else {
+                roleInfoVos.add(item);
             }
         }
         // A new nested adapter is set on every bind, so the inner list never keeps rows from a
         // recycled position.
         holder.listView.setAdapter(new CenterRoleInfo1Adapter(mContext, roleInfoVos));
-        // Falls back to an empty list when the user has no centers. The id array below then has
-        // length zero and the delete button stays hidden.
-        List<CenterRoleInfoVo> list1 = new ArrayList<>();
-        if (list.get(position).getCenterRoleInfoList() != null) {
-            list1 = list.get(position).getCenterRoleInfoList();
-        }
         // The swipe menu shows only when stored role info exists and passes the isRoleCode check
         // for codes 1 and 5. Add then stays available. Delete also needs the user to have centers
         // whose ids pass isQcCenterId against the same stored list.
+        int menuVisibility = View.GONE;
         if (!AbStrUtil.isEmpty(tools.getValue("centerRoleInfo"))) {
             List<CenterRoleInfoVo> list2 = (List<CenterRoleInfoVo>) GsonUtils.getList(AbStrUtil.getNotNullStr(tools.getValue("centerRoleInfo")), CenterRoleInfoVo.class);
             if (AbStrUtil.isRoleCode(list2, new int[]{1, 5})) {
-                int[] indexs = new int[list1.size()];
-                for (int j = 0; j < list1.size(); j++) {
-                    indexs[j] = list1.get(j).getQcCenterId();
+                int[] indexs = new int[centerRoles.size()];
+                for (int j = 0; j < centerRoles.size(); j++) {
+                    indexs[j] = centerRoles.get(j).getQcCenterId();
                 }
-                if (list1.size() > 0 && AbStrUtil.isQcCenterId(list2, indexs)) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.llMenu.setVisibility(View.VISIBLE);
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                    holder.llMenu.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.llMenu.setVisibility(View.GONE);
+                boolean canDelete = centerRoles.size() > 0 && AbStrUtil.isQcCenterId(list2, indexs);
+                holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+                menuVisibility = View.VISIBLE;
             }
-        } else {
-            holder.llMenu.setVisibility(View.GONE);
         }
+        holder.llMenu.setVisibility(menuVisibility);
         // Without an avatar, the badge shows the last two characters of cnName. For example, ABCD
         // shows CD, a name of two or fewer characters shows whole, and a missing name shows #.
-        if (!AbStrUtil.isEmpty(list.get(position).getAvatar())) {
+        if (!AbStrUtil.isEmpty(user.getAvatar())) {
             holder.headImg.setVisibility(View.VISIBLE);
             holder.tvItemName.setVisibility(View.GONE);
-            GlideEngine.loadCrImage(holder.headImg, WebUrl.PIC_DOWNLOAD_URL + list.get(position).getAvatar());
+            GlideEngine.loadCrImage(holder.headImg, WebUrl.PIC_DOWNLOAD_URL + user.getAvatar());
         } else {
             holder.headImg.setVisibility(View.GONE);
             holder.tvItemName.setVisibility(View.VISIBLE);
-            if (!AbStrUtil.isEmpty(list.get(position).getCnName())) {
-                String name=list.get(position).getCnName().length()>2?list.get(position).getCnName().substring(list.get(position).getCnName().length() - 2):list.get(position).getCnName();
+            String cnName = user.getCnName();
+            if (!AbStrUtil.isEmpty(cnName)) {
+                String name = cnName.length() > 2 ? cnName.substring(cnName.length() - 2) : cnName;
                 holder.tvItemName.setText(name);
             }else{
                 holder.tvItemName.setText("#");
